Holding a volume or channel button on the remote sends only one command, on release, so a large change takes many separate taps. Holding one of these buttons should keep sending its command at a steady pace until release. A short tap should still send exactly one.

Each mapped button gets only a `CommandClickListener` through `setOnClickListener`. Android delivers a click when the finger lifts, so holding a button for several seconds has the same effect as tapping it. That suits one-off commands such as power or home, but volume and channel are stepped, and going up ten steps needs ten taps.

I want to add a long-click listener to the four volume and channel buttons only. It launches a coroutine on `viewLifecycleOwner.lifecycleScope` that calls `performClick()`, waits 200 ms and goes on while the view is still pressed. Going through `performClick()` reuses the installed listener with its existing arguments, whereas calling a send function directly would mean duplicating the command strings and the choice of send path. Replacing the click listener with a touch listener would also work, but I would then have to reimplement tap detection. Each repeat counts as an ordinary click, so whatever `CommandClickListener` does per click happens on every repeat; it still has to be checked that this is acceptable there.

A short tap never reaches the long-click listener, so it gives one click now and one click afterwards. Suppose the long press fires and the finger stays down for another 500 ms. Today that gives one click, on release. With the new listener, clicks go out at 0, 200 and 400 ms after the long press fires, and the check at 600 ms ends the loop, so there are three. The listener returns `true`, so the release adds no extra click.

The loop checks `isPressed` after the click, so a long click triggered by an accessibility service, with no finger down, still sends one command. A quick release and new press can fall inside one 200 ms wait and keep the old loop alive, so each new long press cancels that button's previous `Job` to avoid two loops running together. Destroying the view cancels the scope and stops the repeats. A test should pin down the single click for a tap, the repeats during a hold, and that nothing is sent after release.

@@ -18,6 +18,8 @@
 import app.remote.ui.RemoteControlFragment as BaseRemoteFragment
 import app.binding2.RemoteControlBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -58,6 +60,28 @@
             binding.button12 to "Assists"
         ).forEach { (button, keyCode) ->
             button.setOnClickListener(CommandClickListener(this, keyCode, false, 2))
+        }
+
+        // Holding a volume or channel button repeats its click until the button is released. The
+        // first click is sent even if the long click came without a touch, e.g. from accessibility.
+        val repeatIntervalMs = 200L
+        listOf(
+            binding.button14,
+            binding.button13,
+            binding.button2,
+            binding.button1
+        ).forEach { button ->
+            var repeatJob: Job? = null
+            button.setOnLongClickListener { view ->
+                repeatJob?.cancel()
+                repeatJob = viewLifecycleOwner.lifecycleScope.launch {
+                    do {
+                        view.performClick()
+                        delay(repeatIntervalMs)
+                    } while (view.isPressed)
+                }
+                true
+            }
         }
 
         // button15 stays out of the map because it gets a toggle listener instead of a command.
